The bike settings tests only follow the path where the rider presses confirm. A unit, sleep time or password dialog that wrote to the bike as soon as a value was picked, or when it was closed, would still pass, and so would a performance level written during the drag. A firmware update that started before the rider accepted it would pass too. These jobs change a real bike, so please cover the other half: whatever the rider does not confirm must leave the bike as it was, and a later confirmed choice or firmware check must still work.

The settings test opens a dialog, picks a value, presses the confirm control and waits for the bike to hold the result. For the unit it taps the bottom of `wheelView`, clicks `tvConfirm` and waits until `DP_UNIT` is "01" and the screen says "Mile". Nothing is checked between the tap and the click, so a dialog that wrote the unit on the tap itself would satisfy the same wait.

The performance test has the same gap. It drags `seekBarLevel`, checks that the chart follows, clicks `tvConfirm` and only then looks at `DP_MOMENT`. Take a drag that ends at level 60: the expected prefix is "053CA001" and the knee stands at 100. If the app wrote that value during the drag, the present lines would pass; a check placed before the click would fail, because `DP_MOMENT` would already differ from the value read before the touch.

The firmware update matters most, since it replaces the controller's software. The present test waits for an `OTAUpdateDialog`, reads the offered version line and presses confirm, and at the very end it expects 16 packets. A transfer that began while the offer was still on screen could end with the same total. Expecting zero packets as soon as the offer appears closes that gap inside the existing test.

Those in-place checks cover values that are picked but not yet confirmed. They do not cover a rider who closes the dialog, so I also want one test for dismissed settings and one for a dismissed offer. I close the dialogs with `dismiss()`, which every Android dialog has, rather than pressing a cancel button whose name I would have to check. That exercises dismissal from code, not the app's own cancel control, and I accept that limit.

The hard part of asserting that nothing was written is timing. A write over BLE is asynchronous, so comparing values right after `dismiss()` could pass simply because a stray write has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I let a confirmed setting follow the dismissed ones and wait until the bike holds it. Writes probably reach the bike in the order they are issued, so by then an earlier stray write should have landed as well.

One confirmed write cannot check its own setting, so the test works in two rounds. In the first I pick the mile and dismiss, type "2468" as the password and dismiss, then confirm a sleep time at seek bar position 4. Once the bike holds "000004B0" and the screen says "20min", the unit and password values must equal the ones read at the start. Hexadecimal 4B0 is 1200, which is 20 minutes in seconds, so the two expectations agree.

In the second round the roles swap. I open the sleep dialog again, move it to position 1, dismiss it and then confirm the mile. After the bike reports "01" and the screen shows "Mile", the sleep value must still be "000004B0" and the label "20min". If dismissal saved the seek bar, position 1 would probably give a different duration and that comparison would fail. This round also shows that a dismissed unit dialog does not block a later confirmed one.

For the starting values I compare before and after instead of writing the defaults into the test. `getDpValue` can return null, as the existing `!!` on its result suggests, and `assertEquals` treats two nulls as equal, so a bike without a password needs no special case. I also assert that the screen does not say "Mile" after the first round. That catches a label that changes without a write, and it stops the test from passing emptily if the bike ever started out in miles.

The dismissed offer needs a different second step. After closing the first offer I run the firmware check again and wait for an offer that is showing. The `isShowing` condition matters here, because the latest dialog may still be the one just dismissed. The second offer must carry the "QXC-S1.0.01 -> QXC-S1.0.02" line, and the packet count must still be zero. Without a transfer the bike should still be on the old version, so the app should make the offer again.

Two sequences would now appear several times, so I give each a private helper. `updateOffer` taps `tvOtaUpgrade`, waits for a visible `OTAUpdateDialog` and returns it; the update test and the broken cached file test already spell out those steps. `mileDialog` opens the unit dialog and taps the mile, leaving it to the caller to confirm or dismiss. Both can stay in this class, since only these jobs need them.

Moving the existing tests onto the helpers must not weaken them. The broken file test reads texts from the window's `decorView`, not only from the binding's root, and its claim that no text contains "QXC-P" depends on covering the whole window. I therefore keep reading `decorView`, taken from the returned dialog. The wait for a showing offer moves into the helper with the same condition, and the unit test still clicks `tvConfirm` and waits for the same result.

For the level I read `DP_MOMENT` just before the touch and compare it after the drag has been checked on the chart. `touch` already idles and draws ten times after the finger lifts, which gives a write made during the drag a chance to arrive, though it is a weaker guarantee than the confirmed writes used for the settings. I do not add a case for leaving the level screen unconfirmed, because whether a reopened screen shows the bike's level or the dragged one is a separate question about the app's state. The comment on that test should now say that the level is written once confirmed.

@@ -40,6 +40,21 @@
         return next(main, DeviceSettingActivity::class.java)
     }
 
+    /** The unit dialog opened from the settings, with the mile tapped in its wheel but not confirmed yet. */
+    private fun mileDialog(screen: DeviceSettingActivity): ChangeUnitTypeDialog {
+        screen.binding.lyUnitType.performClick()
+        val unit = dialog() as ChangeUnitTypeDialog
+        touch(unit.binding.wheelView, 10f to unit.binding.wheelView.height - 1f, 10f to unit.binding.wheelView.height - 1f)
+        return unit
+    }
+
+    /** The offer that Mine's firmware check brings up, not confirmed yet. */
+    private fun updateOffer(main: MainActivity): OTAUpdateDialog {
+        mine(main).binding.tvOtaUpgrade.performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is OTAUpdateDialog && it.isShowing } })
+        return dialog() as OTAUpdateDialog
+    }
+
     private fun powerOn(main: MainActivity) {
         home(main).binding.powerLayout.performClick()
         assertTrue(idleUntil { RideFragment.isOpen })
@@ -58,10 +73,7 @@
         bike.pushReport(FakeBike.DP_POWER)
         idleUntil { RideFragment.isOpen }
 
-        screen.binding.lyUnitType.performClick()
-        val unit = dialog() as ChangeUnitTypeDialog
-        touch(unit.binding.wheelView, 10f to unit.binding.wheelView.height - 1f, 10f to unit.binding.wheelView.height - 1f)
-        unit.binding.tvConfirm.performClick()
+        mileDialog(screen).binding.tvConfirm.performClick()
         assertTrue(idleUntil { bike.getDpValue(FakeBike.DP_UNIT) == "01" && screen.binding.tvUnitType.text == "Mile" })
 
         screen.binding.lySleepTime.performClick()
@@ -78,7 +90,40 @@
         assertTrue(idleUntil { screen.binding.tvPassTitle.text == screen.getString(R.string.pass_set_title) })
     }
 
-    /** J25: the levels chart shows the bike's values; a dragged level is written to the bike; reset reads the bike's back. */
+    /** J24: a dialog closed without confirming writes nothing; the confirmed write after it shows that none was on its way. */
+    @Test
+    fun dismissedSettingsAreNotWritten() {
+        val (main, bike) = connectedMain()
+        powerOn(main)
+        val screen = settings(main)
+        val unitBefore = bike.getDpValue(FakeBike.DP_UNIT)
+        val passBefore = bike.getDpValue(FakeBike.DP_PASSWORD)
+
+        mileDialog(screen).dismiss()
+        screen.binding.lySetPass.performClick()
+        val pass = dialog() as SetPassDialog
+        pass.binding.verificationEdit.setText("2468")
+        pass.dismiss()
+        screen.binding.lySleepTime.performClick()
+        val sleep = dialog() as SleepTimeDialog
+        sleep.binding.seekBar.progress = 4
+        sleep.binding.confirmText.performClick()
+        assertTrue(idleUntil { bike.getDpValue(FakeBike.DP_SLEEP_TIME) == "000004B0" && screen.binding.tvSleepTime.text == "20min" })
+        assertEquals(unitBefore, bike.getDpValue(FakeBike.DP_UNIT))
+        assertNotEquals("Mile", screen.binding.tvUnitType.text.toString())
+        assertEquals(passBefore, bike.getDpValue(FakeBike.DP_PASSWORD))
+
+        screen.binding.lySleepTime.performClick()
+        val dropped = dialog() as SleepTimeDialog
+        dropped.binding.seekBar.progress = 1
+        dropped.dismiss()
+        mileDialog(screen).binding.tvConfirm.performClick()
+        assertTrue(idleUntil { bike.getDpValue(FakeBike.DP_UNIT) == "01" && screen.binding.tvUnitType.text == "Mile" })
+        assertEquals("000004B0", bike.getDpValue(FakeBike.DP_SLEEP_TIME))
+        assertEquals("20min", screen.binding.tvSleepTime.text.toString())
+    }
+
+    /** J25: the levels chart shows the bike's values; a dragged level is written once confirmed; reset reads the bike's back. */
     @Test
     fun performanceLevelIsWrittenAndReadBack() {
         val (main, bike) = connectedMain { it.setCurrentInPercent(true) }
@@ -90,9 +135,11 @@
         assertEquals(listOf(140f, 80f), listOf(knee().x, knee().y))
 
         val bar = edit.binding.seekBarLevel
+        val moment = bike.getDpValue(FakeBike.DP_MOMENT)
         touch(bar, 5f to bar.height / 2f, bar.width * 0.75f to bar.height / 2f, bar.width * 0.75f to bar.height / 2f)
         val level = bar.progress
         assertTrue(level > 20 && knee().x == 160f - level)
+        assertEquals(moment, bike.getDpValue(FakeBike.DP_MOMENT))
         edit.binding.tvConfirm.performClick()
         assertTrue(idleUntil { bike.getDpValue(FakeBike.DP_MOMENT)!!.startsWith("05%02XA001".format(level)) })
 
@@ -105,9 +152,8 @@
     fun firmwareUpdateFromMineTab() {
         val (main, bike) = connectedMain { it.setDp(FakeBike.DP_OTA_SUPPORT, "05", "01") }
         powerOn(main)
-        mine(main).binding.tvOtaUpgrade.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is OTAUpdateDialog && it.isShowing } })
-        val offer = dialog() as OTAUpdateDialog
+        val offer = updateOffer(main)
+        assertEquals(0, bike.otaPacketCount)
         assertTrue(visibleTexts(offer.binding.root).any { it.endsWith("QXC-S1.0.01 -> QXC-S1.0.02") })
         offer.binding.tvConfirm.performClick()
         assertTrue(idleUntil(30_000) { ShadowDialog.getLatestDialog() is OTAUpdateCompleteDialog })
@@ -115,6 +161,17 @@
         assertEquals(16, bike.otaPacketCount)
     }
 
+    /** J26: an offer closed without confirming sends nothing to the bike, and the next check makes it again. */
+    @Test
+    fun dismissedFirmwareOfferSendsNothing() {
+        val (main, bike) = connectedMain { it.setDp(FakeBike.DP_OTA_SUPPORT, "05", "01") }
+        powerOn(main)
+        updateOffer(main).dismiss()
+        val again = updateOffer(main)
+        assertTrue(visibleTexts(again.binding.root).any { it.endsWith("QXC-S1.0.01 -> QXC-S1.0.02") })
+        assertEquals(0, bike.otaPacketCount)
+    }
+
     /** J26's message: with the bike's firmware up to date the check says so. */
     @Test
     fun firmwareCheckWithNothingNewSaysSo() {
@@ -133,9 +190,7 @@
         val (main, _) = connectedMain()
         java.io.File(main.externalCacheDir, "OTA/ctrl_param_QXC-P1.0.02.bin").writeText("cut off")
         powerOn(main)
-        mine(main).binding.tvOtaUpgrade.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is OTAUpdateDialog && it.isShowing } })
-        val texts = visibleTexts(dialog().window!!.decorView)
+        val texts = visibleTexts(updateOffer(main).window!!.decorView)
         assertTrue(texts.any { it.endsWith("QXC-S1.0.01 -> QXC-S1.0.02") } && texts.none { "QXC-P" in it })
     }
 
